When the server sends a file without declaring its length, the download listener hears nothing between the start and the end, so a screen cannot tell a slow download from a stalled one. Let listeners follow how many bytes have arrived in that case. Percentage progress for downloads of known length must stay as it is, and existing listeners must keep compiling unchanged.

The read loop already keeps a running count in sum, but the only thing it ever tells the listener is a percentage, and it does so only when total is positive. A response with no declared length gives a total of -1, which is normal for chunked replies and for bodies that OkHttp unzips on the way in. For those, the loop writes every chunk to disk and stays silent. The useful number is there and is simply thrown away.

Take a first read of 2048 bytes with total at -1. Today the loop computes 2048 / -1 × 100, so progress is -204800, and the total > 0 check rightly keeps that nonsense from the listener, which gets no call at all. With the new branch the listener receives 2048, and if the next read brings 1000 bytes it receives 3048. With a total of 4096 and a sum of 1024, the result is onDownloading(25) both before and after, and the byte callback is not used.

I don't want to push the unknown case through onDownloading, for instance by passing -1 or a raw byte count. Its int is a percentage, and a listener that feeds it to a progress bar would show something wrong. A separate callback taking a long keeps the two meanings apart and does not overflow on big files. I also keep it to the unknown-length case instead of firing it next to every percentage, so each chunk still produces one progress call and a listener never has to choose between two signals. The percentage is then computed only where it has meaning, inside the guarded branch.

The callback has to be optional. SharePopup passes an anonymous OnDownloadListener when it saves a shared PDF, and a new abstract method would stop that from compiling. A default method with an empty body leaves it with the silence it has today until someone overrides it. This does need the module to build at Java 8 language level, which is probably so but should be checked before merging. The comment on onDownloading should also say that it carries a percentage and needs a known length, because the two methods now divide the work between them.

A declared length of zero normally yields no data, so the loop body does not run and neither callback fires. The count is of bytes read from the body stream, so for an unzipped response it is the size written to the file, not the size on the wire; I put that in the method's comment. Tests should pin down three things: a body without a length gives rising byte counts whose last value equals the file size, with no percentage calls; a body with a length gives percentages only; and a listener that does not override the new method still downloads normally.

@@ -96,12 +96,17 @@
                     while ((len = is.read(buf)) != -1) {
                         fos.write(buf, 0, len);
                         sum += len;
-                        // For example, sum 1024 of total 4096 gives (1024 / 4096) × 100 = 25. When
-                        // the length is unknown (-1), the guard below skips the progress callback.
-                        int progress = (int) (sum * 1.0f / total * 100);
                         // 下载中
-                        if (total > 0)
+                        if (total > 0) {
+                            // For example, sum 1024 of total 4096 gives
+                            // (1024 / 4096) × 100 = 25.
+                            int progress = (int) (sum * 1.0f / total * 100);
                             listener.onDownloading(progress);
+                        } else {
+                            // The length is unknown (-1), so no percentage exists; report the
+                            // bytes received so far instead.
+                            listener.onDownloadingBytes(sum);
+                        }
                     }
                     fos.flush();
                     // 下载完成
@@ -131,9 +136,19 @@
         void onDownloadSuccess(File file);
 
         /**
-         * 下载进度
+         * 下载进度 (percentage, reported only when the length is known)
          */
         void onDownloading(int progress);
+
+        /**
+         * 下载进度 (bytes, reported only when the length is unknown)
+         * <p>
+         * Called after each chunk in place of onDownloading. Does nothing unless overridden.
+         *
+         * @param received bytes read from the body and written to the file so far
+         */
+        default void onDownloadingBytes(long received) {
+        }
 
         /**
          * 下载失败
